On the profile page, the index given to the Appliance and UserInfo blocks changes with the disliked food setting, so the same index can mean different blocks. Each kind of block should always get the same index, with display order unchanged, so blocks stay identifiable when the setting changes.

getBlocks turns the chosen kinds into blocks with mapIndexed, so the index each factory receives is simply where the kind lands in the set for that call. The kinds present depend on the disliked food flag, which makes the index a property of the call rather than of the block. With the flag on, LogInIncitement gets 0, CookingPreference 1, Appliance 2 and UserInfo 3. With it off, Appliance gets 1 and UserInfo 2. Index 1 therefore means cooking preferences in one case and appliances in the other, and anything that matches blocks by index across two calls would confuse them.

I want the index to belong to the kind. Giving each BlockType constant its own position and passing that to build does this directly. Using ordinal would yield the same numbers today, but it would hide the dependency: inserting or reordering a constant would silently renumber the blocks. Always building the CookingPreference block to hold its slot would keep the numbers steady too, but it would show a block that the flag is meant to leave out.

With the flag on, nothing changes: the indexes are 0, 1, 2, 3 before and after. With it off, they go from 0, 1, 2 to 0, 2, 3. The returned list keeps its order and size, because map walks the same set. The gap at 1 is the one visible consequence. The index probably serves as a sort key or identifier, for which a gap is harmless, but I still have to check that no factory or presenter treats it as an offset into the list.

MyUniverseProfileFragment hands the provider to a BlockPresenter through withBlocks, and that use needs no change since the constructor and getBlocks keep their signatures. A test should build the list with the flag on and off, and pin that Appliance receives 2 and UserInfo 3 both times, that CookingPreference receives 1 only when enabled, and that positions ascend in list order.

@@ -51,12 +51,14 @@
 ) : BlockProvider {
 	/**
 	 * The when in block() must cover every constant, so adding a kind also needs a factory there.
+	 * Each kind owns its position, so leaving one out leaves a gap rather than moving the kinds
+	 * after it. Positions must ascend in the order getBlocks lists the kinds.
 	 */
-	private enum class BlockType {
-		LogInIncitement,
-		CookingPreference,
-		Appliance,
-		UserInfo
+	private enum class BlockType(val position: Int) {
+		LogInIncitement(0),
+		CookingPreference(1),
+		Appliance(2),
+		UserInfo(3)
 	}
 
 	override fun getBlocks(): List<Block> {
@@ -90,10 +92,10 @@
 			userInfoLogoutConfirmationDialogListener
 		)
 
-		// The index passed to build shifts with the flag: Appliance gets 2 with disliked food
-		// enabled (0 LogIn, 1 Cooking) and 1 without.
-		return blocksTypesOrder.mapIndexed { index: Int, blockType: BlockType ->
-			block(blockType).build(index, environment)
+		// The index passed to build does not depend on the flag: Appliance gets 2 and UserInfo 3
+		// even when CookingPreference is left out and 1 goes unused.
+		return blocksTypesOrder.map { blockType: BlockType ->
+			block(blockType).build(blockType.position, environment)
 		}
 	}
 
